On the BASICS screen, any section the reader has opened closes again when the system recreates the screen, for example after a rotation. The reader then has to find and reopen it in the middle of studying. Sections that were open should still be open after the screen comes back, and closed ones should stay closed. Opening the screen fresh should still show every section closed.

Which sections are open is held only in the visibility of `layout1`, `layout2` and `layout3`. As the comment on those properties says, every layout starts GONE in `onCreate`. That suits a first visit, but `onCreate` also runs when the system rebuilds the activity after a rotation or after reclaiming the process. The new views are hidden like the old ones were at first, and nothing carries over what the reader had open. A view's own saved state does not include its visibility, so the framework doesn't fill the gap either.

Instance state is the right home for this. It lasts exactly as long as this visit to the screen, which is what a reader would expect. Preferences would outlive the visit and make a fresh start show old sections. Declaring that the activity handles rotation itself would miss process death and needs work in the manifest. The counter `e` is no help, because it counts taps on all buttons together and can't say which section is open. I leave it as it is, so it still starts at 0 in a new instance.

I store one boolean per section in `onSaveInstanceState`, true only when that layout is VISIBLE, and read them back at the end of `onCreate`, once all three layouts are bound and hidden. Reading them there means the hiding can stay as it is and the restore only has to open things. Take a reader who has the first and third sections open and rotates the phone. Today all three layouts come back GONE. With this in place the bundle holds true, false, true, so `layout1` and `layout3` come back VISIBLE and `layout2` stays GONE. On a fresh start `savedInstanceState` is null, the restore is skipped and all three remain GONE, just as now. DBMSActivity opens this screen with a plain intent, so that route keeps its present result.

A bundle without these keys is harmless, since `getBoolean` falls back to false and the section stays closed. The super call stays in the save method so the framework still records its own view state. Two comments need care: the one on the properties and the one beside the first hide both describe a start where everything is closed and the first click always opens. After a restore, the first click on a section that came back open closes it, so both should mention saved state. The keys can be private, because nothing outside the class needs them.

A test should open the first and third sections, recreate the activity, and check that those two are visible and the second is gone. It should then click `btnm1` and see `layout1` hide, which shows that the toggle works from the restored state. A second case should launch without saved state and find all three gone. It is still worth checking that the manifest does not already claim orientation changes for this activity; it probably doesn't, and process death would need the saved state in any case.

@@ -20,9 +20,16 @@
 
 class DBMS1Activity : AppCompatActivity() {
 
+    companion object {
+        // Keys in the instance state, one per section; true means that the section was open.
+        private const val STATE_LAYOUT1_OPEN = "layout1Open"
+        private const val STATE_LAYOUT2_OPEN = "layout2Open"
+        private const val STATE_LAYOUT3_OPEN = "layout3Open"
+    }
+
     lateinit var toolbar: Toolbar
     /**
-     * Bound in onCreate; every layout starts GONE.
+     * Bound in onCreate; every layout starts GONE unless the saved state says that it was open.
      */
     lateinit var btnm1: Button
     lateinit var layout1: LinearLayout
@@ -47,7 +54,8 @@
         btnm1 = findViewById(R.id.btnm1)
 
         layout1 = findViewById(R.id.layout1)
-        // Hidden at start so that the first click on each button shows its section.
+        // Hidden at start so that the first click on each button shows its section; sections that
+        // were open in the saved state are shown again at the end of onCreate.
         layout1.visibility = View.GONE
 
         btnm2 = findViewById(R.id.btnm2)
@@ -90,7 +98,30 @@
             }
         }
 
+        // Shows again each section that was open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LAYOUT1_OPEN)) {
+                layout1.visibility = View.VISIBLE
+            }
+            if (savedInstanceState.getBoolean(STATE_LAYOUT2_OPEN)) {
+                layout2.visibility = View.VISIBLE
+            }
+            if (savedInstanceState.getBoolean(STATE_LAYOUT3_OPEN)) {
+                layout3.visibility = View.VISIBLE
+            }
+        }
     }
+
+    /**
+     * Records which sections are open, so that onCreate can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT1_OPEN, layout1.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAYOUT2_OPEN, layout2.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAYOUT3_OPEN, layout3.visibility == View.VISIBLE)
+    }
+
     // Counts taps on all buttons; no toggle reads it
     var e = 0
     /**
